Starting a YouTube live can leave junk on the user's channel. prepare creates the broadcast first and then makes several more requests: stream insert, bind, channel lookup. If any of these fails, the broadcast (and possibly the stream) already exist on YouTube and stay there as an upcoming, never-started live. Each failed attempt adds another one.

A failed channel lookup also leaves the shared broadcast and the share URL half filled, pointing at a video that never goes live.

A failed start should leave nothing behind on YouTube or in the shared state. The caller should still get the original error.

prepare runs a chain of synchronous requests. It inserts the broadcast, inserts the stream, binds the two, reads the ingestion info, and fetches the user's channel title. Only the first step happens with nothing yet created. Every later step runs while a broadcast exists on YouTube, and after the stream insert a stream exists too. No path deletes them. A 403 from bind, an I/O error from the channel list, or an empty item list all leave an upcoming broadcast on the user's channel, and the exception goes straight to the caller.

The shared YoutubeLiveBroadcast has a second weakness. Its fields are written in the middle of the chain. broadcastId, the share URL on the AccountManager, streamId, streamUrl and channelId are all set before the channel list request runs. If that request fails, the object the caller holds carries ids of a broadcast that will never go live. The share URL points at it too.

The fix needs two parts. First, the requests after the broadcast insert move into one try block. Second, the catch block deletes what already exists and then rethrows the same exception. Everything that reaches into the answers also moves inside that block: the stream's cdn and ingestion info, the created broadcast's snippet for the channel id, and the channel title. Those values go into locals. A null cdn, null ingestion info, null snippet or empty channel list then counts as a failure that triggers cleanup. It no longer falls through with some fields written.

After the try block, every request has succeeded. Only then are the broadcast fields and the share URL assigned, in the same order as before. On success the caller sees exactly what it sees today: the same object comes back with the same values. The thumbnail check stays after the try. It can safely call created.getSnippet() there, because the channel id line inside the try has already used the snippet.

The catch block rethrows the caught exception as is. prepare is declared to throw Exception, so the compiler accepts the rethrow. The caller's error handling keeps seeing the same types, whether that is an IOException from the client, a Google JSON error, or an IndexOutOfBoundsException from the channel list. The account check stays where it is, before any request. So the AccountsException case still creates nothing and needs no cleanup.

The cleanup lives in a small private static helper that takes the client, the created broadcast, the stream if it exists, and the original exception. It deletes the broadcast first and then the stream. With the broadcast gone, the binding goes with it, so the stream delete probably meets no objection from a bound broadcast. Each delete runs in its own try. One failing delete must not stop the other, and it must not replace the real cause. A failed delete is added to the original exception with addSuppressed, so it stays visible in a stack trace without changing what the caller catches. This relies only on the standard library and on the liveBroadcasts and liveStreams resources the file already uses.

I considered a few other shapes. One is to create the stream before the broadcast. That only moves the problem, because the bind can still fail with both objects in place. Another is to leave cleanup to the caller. The caller only has the shared broadcast, and under the new flow that object holds no ids when prepare fails, which is the point. The activity that builds this task creates a fresh YoutubeLiveStartTask with the broadcast for each start. It probably retries by calling prepare again, so cleanup has to happen inside prepare itself. A third option is a finally block with a success flag, but a catch that rethrows says the same thing more directly.

Example one: the bind call fails with an error. Today, the broadcast and the stream both stay on YouTube. The shared broadcast is untouched, because the failure happens before any field is written, and the user finds an orphaned upcoming live on their channel. With the new lines, the broadcast is deleted and then the stream is deleted. The bind error reaches the caller unchanged, and the shared broadcast is still untouched.

Example two: the channel list answer has no items. Today, get(0) throws after broadcastId, the share URL, streamId, streamUrl and channelId are already set, so the caller holds ids of a live that never started. With the new lines, the same IndexOutOfBoundsException reaches the caller. Both YouTube objects are gone, and no field or share URL has changed.

The comments have to follow the new behaviour. The header says prepare creates the broadcast and stream and fills the shared object. It should also say that prepare deletes them again if a later request fails. The class Javadoc gets the same sentence. A comment above the try explains that the shared state is filled only once everything has succeeded. The existing comments on the stream settings, the bind, the ingest URL, the channel fallback and the channel title move with their lines. goLive and end still read broadcast.broadcastId. Under the new flow that id is set only after a complete prepare, which fits the documented order of the steps.

Tests against a mocked YouTube client should cover these cases. When bind throws, delete is called for both the broadcast id and the stream id, the original exception comes back, and the broadcast fields and share URL stay unset. When the stream insert throws, only the broadcast is deleted. When a delete itself throws, the caller still receives the original exception with the delete failure among its suppressed ones. On the success path, no delete is called and the fields match today's values.

@@ -1,6 +1,7 @@
 /*
  * Drives a YouTube live through the LiveManager start steps. prepare creates the broadcast and
- * stream on YouTube and fills the shared YoutubeLiveBroadcast; goLive moves it to live; end
+ * stream on YouTube and fills the shared YoutubeLiveBroadcast, or deletes what it created again
+ * when a later request fails, leaving the shared object untouched; goLive moves it to live; end
  * completes it. The calls must come in that order, because goLive and end read the broadcast id
  * that prepare stored and never use the LiveInfo they are given. Every step is a synchronous
  * request through YoutubeApi.client(), so the caller runs them off the main thread.
@@ -30,7 +31,8 @@
 
 /**
  * Creates a YouTube live for the broadcast: the broadcast (title, description, stored privacy, latency), an RTMP
- * stream at the chosen resolution, the two bound; then takes it live, and later completes it.
+ * stream at the chosen resolution, the two bound; then takes it live, and later completes it. If a step after the
+ * broadcast insert fails, what was already created is deleted before the error reaches the caller.
  */
 public class YoutubeLiveStartTask implements LiveManager.StartTask {
     private final Context context;
@@ -64,30 +66,45 @@
                         .setContentDetails(new LiveBroadcastContentDetails()
                                 .setLatencyPreference(broadcast.getLatencyPreference()).setEnableAutoStart(false)))
                 .execute();
-        // The stream holds the ingest settings: RTMP at the broadcast's resolution and a fixed 30
-        // fps. YouTube answers with the ingest address and stream name read below.
-        LiveStream stream = youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), new LiveStream()
-                .setSnippet(new LiveStreamSnippet().setTitle(broadcast.getTitle()))
-                .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution(broadcast.getResolution())
-                        .setFrameRate("30fps")))
-                .execute();
-        // Binds the new stream to the new broadcast by their ids, so data sent to the stream's
-        // ingest feeds this broadcast.
-        youtube.liveBroadcasts().bind(created.getId(), Arrays.asList("id", "contentDetails"))
-                .setStreamId(stream.getId()).execute();
-        IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
+        // From here on the broadcast exists on YouTube, so any failure deletes what was created
+        // before the error reaches the caller. The shared broadcast and the share URL are only
+        // filled once every request below has succeeded.
+        LiveStream stream = null;
+        String streamUrl;
+        String channelId;
+        String channelName;
+        try {
+            // The stream holds the ingest settings: RTMP at the broadcast's resolution and a fixed 30
+            // fps. YouTube answers with the ingest address and stream name read below.
+            stream = youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), new LiveStream()
+                    .setSnippet(new LiveStreamSnippet().setTitle(broadcast.getTitle()))
+                    .setCdn(new CdnSettings().setIngestionType("rtmp").setResolution(broadcast.getResolution())
+                            .setFrameRate("30fps")))
+                    .execute();
+            // Binds the new stream to the new broadcast by their ids, so data sent to the stream's
+            // ingest feeds this broadcast.
+            youtube.liveBroadcasts().bind(created.getId(), Arrays.asList("id", "contentDetails"))
+                    .setStreamId(stream.getId()).execute();
+            IngestionInfo ingestion = stream.getCdn().getIngestionInfo();
+            // The full ingest URL is the address and stream name joined by a slash: address A and name
+            // K give A/K.
+            streamUrl = ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
+            // Uses the channel from the created broadcast, and falls back to the account's stored
+            // channel id when the answer has none.
+            channelId = created.getSnippet().getChannelId() != null ? created.getSnippet().getChannelId() : account.getChannelId();
+            // the live goes out on the user's own channel, under its title
+            channelName = youtube.channels().list(Arrays.asList("snippet")).setMine(true).execute()
+                    .getItems().get(0).getSnippet().getTitle();
+        } catch (Exception e) {
+            rollback(youtube, created, stream, e);
+            throw e;
+        }
         broadcast.broadcastId = created.getId();
         account.setShareUrl("https://www.youtube.com/watch?v=" + created.getId());
         broadcast.streamId = stream.getId();
-        // The full ingest URL is the address and stream name joined by a slash: address A and name
-        // K give A/K.
-        broadcast.streamUrl = ingestion.getIngestionAddress() + "/" + ingestion.getStreamName();
-        // Uses the channel from the created broadcast, and falls back to the account's stored
-        // channel id when the answer has none.
-        broadcast.channelId = created.getSnippet().getChannelId() != null ? created.getSnippet().getChannelId() : account.getChannelId();
-        // the live goes out on the user's own channel, under its title
-        broadcast.channelName = youtube.channels().list(Arrays.asList("snippet")).setMine(true).execute()
-                .getItems().get(0).getSnippet().getTitle();
+        broadcast.streamUrl = streamUrl;
+        broadcast.channelId = channelId;
+        broadcast.channelName = channelName;
         // The answer may carry no thumbnails; the field then keeps whatever value it had before.
         if (created.getSnippet().getThumbnails() != null && created.getSnippet().getThumbnails().getDefault() != null) {
             broadcast.thumbnail = created.getSnippet().getThumbnails().getDefault().getUrl();
@@ -107,4 +124,25 @@
         // Moves the broadcast whose id prepare stored to complete.
         YoutubeApi.client().liveBroadcasts().transition("complete", broadcast.broadcastId, Arrays.asList("status")).execute();
     }
+
+    /**
+     * Deletes the broadcast, and the stream when it was already created, after a later step of
+     * prepare failed, so a failed start leaves no orphaned live on the channel. The broadcast goes
+     * first, which also drops its binding. A delete that fails is attached to the original error
+     * as suppressed instead of replacing it.
+     */
+    private static void rollback(YouTube youtube, LiveBroadcast created, LiveStream stream, Exception cause) {
+        try {
+            youtube.liveBroadcasts().delete(created.getId()).execute();
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        }
+        if (stream != null) {
+            try {
+                youtube.liveStreams().delete(stream.getId()).execute();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
